A crash orb that reaches the wall margin assumes a King fired it, so one fired by any other character breaks the game with a ClassCastException. It should burst and vanish there whoever fired it, with the return shot still coming only from a King.

When the orb crosses the wall margin on any of the four sides, the present code casts shooter_ to King unconditionally, calls wallShot with the position, rad_ plus pi and speed_, then plays the "burst" sound and calls kill(). The cast comes first, so with a shooter that is not a King the exception leaves the method before the sound and before kill(). The doc comment on _myMove admits this, but a documented crash is still a crash. Nothing in the type of bullet ties it to one enemy: Bullet creates it with whatever it holds as from, which is probably any GameCharacter.

What the orb owes every shooter is to end at the wall; only the return shot needs a King. So I make just the wallShot call depend on shooter_ being a King and leave the sound and kill() outside that check. Rejecting other shooters when the orb is created would only move the failure earlier, and catching the exception would hide a condition that is easy to state. Putting wallShot on a wider type would touch other classes for behaviour only King has a use for.

Take an orb with rad_ 0 whose x_ has just passed VIEW_WIDTH - sizeW_ / 2 - BLOCK_SIZE. Fired by a King, it calls wallShot with an angle of pi, plays "burst" and is killed, and that is the same under the new lines, in the same order. Fired by some other character, it throws ClassCastException today; afterwards it skips the return shot, plays "burst" and is killed. A null shooter, which today fails on the wallShot call, takes the same quiet path, since instanceof is false for null.

The margin comparisons stay as they are. The header comment, the doc comment and the Japanese comment in the method all describe the shooter firing back as a certainty, so they need to say that this holds for a King only. A test should pin down both cases at the margin: one wallShot call with the reversed angle for a King, and for another shooter no exception and a killed bullet.

@@ -1,7 +1,8 @@
 /*
- * A dark-red orb that passes through blocks. On reaching the wall margin it makes its shooter fire
- * back the opposite way through King.wallShot and then vanishes. Four small dots circle its centre
- * as roundRad_ advances each frame.
+ * A dark-red orb that passes through blocks. On reaching the wall margin it bursts and vanishes; if
+ * its shooter is a King, it first makes that King fire back the opposite way through King.wallShot.
+ * Any other shooter fires nothing back. Four small dots circle its centre as roundRad_ advances
+ * each frame.
  */
 package tank2.bullet;
 
@@ -73,16 +74,20 @@
 
 
   /**
-   * shooter_ must be a King, or the cast in the wall branch throws ClassCastException; the return
-   * shot starts here at rad_ plus pi.
+   * At the wall margin the orb always bursts and is killed, whoever fired it. Only a King can
+   * shoot back, so the return shot, which starts here at rad_ plus pi, is left out for any other
+   * shooter_.
    */
   protected final void _myMove()
   {
-    //壁に当たったら発射元に反対向きの弾を撃たせて消える
+    //壁に当たったら消える。発射元がKingなら反対向きの弾を撃たせる
     if (x_ < BLOCK_SIZE + sizeW_ / 2 || VIEW_WIDTH - sizeW_ / 2 - BLOCK_SIZE < x_
       || y_ < BLOCK_SIZE + sizeH_ / 2 || VIEW_HEIGHT - sizeH_ / 2 - BLOCK_SIZE < y_)
     {
-      ((King) shooter_).wallShot(x_, y_, rad_ + Math.PI, speed_);
+      if (shooter_ instanceof King)
+      {
+        ((King) shooter_).wallShot(x_, y_, rad_ + Math.PI, speed_);
+      }
       tank2__.playSound("burst");
       kill();
     }
